The wizard tests can only raise one kind of plan work. Every walk through the six steps picks the Fibre Splicing template and Planned Maintenance in Leeds; only the area can vary. Other choices the wizard offers, such as Power Work, Emergency Work and a Berlin site, are reached only by the validation test, which never gets to the preview or the gateway. So nothing checks that those choices reach what is sent. I want the walk to accept a different set of first- and second-step choices. I also want a test that raises an emergency cable repair in Berlin and checks that its own category and location are sent, not the Leeds defaults.

Today `walkWizard(RaisePlanWorkActivity raise, String area)` is the only way the tests reach the preview screen. Apart from the area, every value on the first two steps is a literal. The template is "Fibre Splicing", the category "Planned Maintenance" and the description "Splice or re-splice fibre in a joint". It asserts the standard catalogue "STD-FIB-01". Step two picks "United Kingdom" and "Leeds" and types "Joint box JB-40, Leeds". All three callers (the raise test, the Asia test and the saved-template test) therefore send the same plan, apart from the area.

The gap is that the category and location travel furthest: the raise test reads them back from `gateway.stored("planwork")`. Yet they are only ever checked against one fixed pair of values. A wizard that ignored the chosen category and always sent "Planned Maintenance" would pass every test here. So would a wizard that sent a stale Leeds location tier. The validation test does select "Power Work", "Emergency Work", "Repair cut or damaged cable", "Germany" and "Berlin". But it stops at step 2 of the pager and never confirms anything, so those values never reach the preview or the gateway.

What I want is an option on the walk itself. A test should be able to say which template, category, description, country, city and address it wants, and the existing callers should keep getting exactly what they get now. The cleanest way in this file is a small value holder, a nested static class `Plan` with those fields plus the area and the expected catalogue. A static factory, `Plan.fibreSplice(area)`, rebuilds today's literals. The existing `walkWizard(raise, area)` keeps its signature and simply delegates to a new `walkWizard(raise, Plan)`. That way the Asia test, the raise test and the template test need no change, and their behaviour is identical.

I consider instead adding six more string parameters to `walkWizard`. A call with eight positional strings, several of them place names, is easy to get wrong silently: swap country and city and the test fails with "Leeds not offered" far from the cause. A named factory for the common case, plus one explicit constructor call for the new case, reads better. It also keeps the default plan in one place instead of repeating it at each caller.

The catalogue is the awkward field. In the present lines, choosing the fibre description is followed by an assertion that `et_std_catalogue` holds "STD-FIB-01". For the cable-repair description, nothing in these tests states what catalogue code the app fills in, and I do not want to invent one. So `Plan.catalogue` may be null, meaning this walk does not pin it. The assertion runs only when it is non-null. This loosens nothing that exists today, because `fibreSplice` always carries "STD-FIB-01". Every current walk therefore still checks the catalogue before pressing Next, exactly as now.

Steps three to six stay fixed inside `walkWizard`. These are the plan window, the order and config numbers, the requester email and the operational and product tiers. The task is about the first two steps, and the validation test already shows that "Power Work" with "Emergency Work" gets past step one. Whether the later tiers depend on the template is probably not the case, since they come from the stored drop-downs. Keeping them fixed keeps the change small and on purpose. If a later test needs different tiers, `Plan` is the natural place to grow.

The new test, `emergencyCableRepairInBerlinIsRaisedWithItsOwnChoices`, logs in through `home()`, taps "Raise Plan Work" and walks with `new Plan("Europe", "Power Work", "Emergency Work", "Repair cut or damaged cable", null, "Germany", "Berlin", "Street cabinet 12, Berlin")`. On the preview it checks that `et_loc_details_2` shows "Berlin" and that `et_area` shows "Europe", the same views the existing tests read. It then confirms and waits with the same condition the raise test uses: the planwork store is non-empty and the latest alert starts with "Planned work raised: CRQ".

On the stored JSON it asserts that `category` is "Emergency Work" and that the serialized `json` string contains `"colt:LocationTier2":"Berlin"`. It also asserts the string does not contain "Leeds". That last check is what tells a correctly carried choice apart from a leftover default. It needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Finally it calls `closeWithOk`, so the preview's RESULT_OK closes the wizard just as in the raise test.

Take an example. Under the present lines, `walkWizard(raise, "Asia")` selects Asia, Fibre Splicing, Planned Maintenance, the splice description, asserts STD-FIB-01, then United Kingdom, Leeds and the JB-40 address. Under the new lines the same call builds `Plan.fibreSplice("Asia")` and performs exactly that sequence, in the same order, with the same `select`, `type` and `click` helpers. The catalogue assertion also runs at the same point, before the first Next.

For the repair plan, the new walk selects Europe, Power Work, Emergency Work and the cable description, then skips the catalogue check because it is null. It picks Germany and Berlin and types "Street cabinet 12, Berlin", and from step three on it is identical to every other walk. If the app offered no "Emergency Work" entry, `select` would throw "Emergency Work not offered", the same clear failure the existing helpers give.

There is an ordering edge to respect. The category must be chosen before its description, and the country before the city, because the dependent spinners are probably filled from the parent choice. The new `walkWizard` keeps the exact order of the present body and only swaps literals for fields, so no new timing is introduced. The `waitFor(() -> true)` inside `select` still follows each pick.

I also keep the comments truthful. The comment above step one says the description fills the standard catalogue field, "which is checked before moving on". It will now say this is checked when the plan names an expected catalogue. The javadoc on the area overload will say it walks the default fibre splice in Leeds. The class header comment still describes the wizard walk accurately and needs no change.

Names other tests might use stay unchanged. `walkWizard(RaisePlanWorkActivity, String)` keeps its signature and returns the same preview. The public static helpers `tap`, `find`, `select`, `type`, `click`, `pick` and `alertMessage` are untouched. `Plan` is package-private and nested, so it adds no surface beyond this test package.

The point the new test pins down is narrow: a choice made on the first two steps that differs from the fibre default is the one the gateway receives, for both the category field and the location tier inside the serialized JSON. The existing tests go on pinning the default path, the Asia area, the saved template and the validation messages exactly as before.

@@ -10,6 +10,7 @@
 package com.renlano.coltengineering.planworks.ui.raise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,37 @@
         return home;
     }
 
+    /** What one walk of the wizard chooses and types on its first two steps. */
+    static final class Plan {
+        final String area;
+        final String template;
+        final String category;
+        final String description;
+        /** Standard catalogue the description fills in, or null when the walk does not pin it. */
+        final String catalogue;
+        final String country;
+        final String city;
+        final String address;
+
+        Plan(String area, String template, String category, String description, String catalogue,
+             String country, String city, String address) {
+            this.area = area;
+            this.template = template;
+            this.category = category;
+            this.description = description;
+            this.catalogue = catalogue;
+            this.country = country;
+            this.city = city;
+            this.address = address;
+        }
+
+        /** The fibre splice in Leeds that most tests raise, in the given area. */
+        static Plan fibreSplice(String area) {
+            return new Plan(area, "Fibre Splicing", "Planned Maintenance", "Splice or re-splice fibre in a joint",
+                    "STD-FIB-01", "United Kingdom", "Leeds", "Joint box JB-40, Leeds");
+        }
+    }
+
     /** Taps the clickable view around the text, as a finger on the row would. */
     public static void tap(View root, String text) {
         // find returns the TextView holding the text, and the loop climbs its parents until one
@@ -138,20 +170,28 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Walks the default fibre splice in Leeds in the given area; returns the preview that submit opens. */
+    private PlanWorkPreviewActivity walkWizard(RaisePlanWorkActivity raise, String area) {
+        return walkWizard(raise, Plan.fibreSplice(area));
+    }
+
     /** Opens the wizard from Home and fills its six steps; returns the preview that submit opens. */
-    private PlanWorkPreviewActivity walkWizard(RaisePlanWorkActivity raise, String area) {
+    private PlanWorkPreviewActivity walkWizard(RaisePlanWorkActivity raise, Plan plan) {
         // Step one: area, template, category and its description. Choosing the description fills
-        // the standard catalogue field, which is checked before moving on.
-        select(raise, R.id.spin_area, area);
-        select(raise, R.id.spin_template, "Fibre Splicing");
-        select(raise, R.id.spin_category, "Planned Maintenance");
-        select(raise, R.id.spin_category_description, "Splice or re-splice fibre in a joint");
-        assertEquals("STD-FIB-01", ((EditText) raise.findViewById(R.id.et_std_catalogue)).getText().toString());
-        click(raise, R.id.btn_next);
-
-        select(raise, R.id.spin_loc_details_1, "United Kingdom");
-        select(raise, R.id.spin_loc_details_2, "Leeds");
-        type(raise, R.id.et_site_address, "Joint box JB-40, Leeds");
+        // the standard catalogue field, which is checked before moving on when the plan names an
+        // expected catalogue.
+        select(raise, R.id.spin_area, plan.area);
+        select(raise, R.id.spin_template, plan.template);
+        select(raise, R.id.spin_category, plan.category);
+        select(raise, R.id.spin_category_description, plan.description);
+        if (plan.catalogue != null) {
+            assertEquals(plan.catalogue, ((EditText) raise.findViewById(R.id.et_std_catalogue)).getText().toString());
+        }
+        click(raise, R.id.btn_next);
+
+        select(raise, R.id.spin_loc_details_1, plan.country);
+        select(raise, R.id.spin_loc_details_2, plan.city);
+        type(raise, R.id.et_site_address, plan.address);
         click(raise, R.id.btn_next);
 
         click(raise, R.id.img_date_plan_start);
@@ -217,6 +257,28 @@
     }
 
     @Test
+    public void emergencyCableRepairInBerlinIsRaisedWithItsOwnChoices() {
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.category_option_listview), "Raise Plan Work");
+        RaisePlanWorkActivity raise = follow(RaisePlanWorkActivity.class);
+        // The catalogue for this description is not pinned, so the walk skips that check.
+        Plan repair = new Plan("Europe", "Power Work", "Emergency Work", "Repair cut or damaged cable", null,
+                "Germany", "Berlin", "Street cabinet 12, Berlin");
+        PlanWorkPreviewActivity preview = walkWizard(raise, repair);
+        assertEquals("Berlin", ((EditText) preview.findViewById(R.id.et_loc_details_2)).getText().toString());
+        assertEquals("Europe", ((TextView) preview.findViewById(R.id.et_area)).getText().toString());
+        click(preview, R.id.btn_confirm);
+        waitFor(() -> !gateway.stored("planwork").isEmpty() && alertMessage().startsWith("Planned work raised: CRQ"));
+        JsonObject sent = gateway.stored("planwork").get(0);
+        assertEquals("Emergency Work", sent.get("category").getAsString());
+        // The chosen city is sent, and none of the Leeds defaults leak into the serialized JSON.
+        String json = sent.get("json").getAsString();
+        assertTrue(json.contains("\"colt:LocationTier2\":\"Berlin\""));
+        assertFalse(json.contains("Leeds"));
+        closeWithOk(raise, preview);
+    }
+
+    @Test
     public void areaChosenAsAsiaIsPreviewedAsAsia() {
         tap(home().findViewById(R.id.category_option_listview), "Raise Plan Work");
         PlanWorkPreviewActivity preview = walkWizard(follow(RaisePlanWorkActivity.class), "Asia");
